When a visitor switches cards quickly on the play facility screen, a slow response for the earlier card can arrive last and overwrite the prices of the card now selected. The screen should only ever show the ticket price outcome for the most recent selection, so nobody reads the wrong prices.

loadTicketPrices starts an independent request for each playId and cardId pair, and both callbacks check only that a view is attached before calling showTicketPrices. Nothing ties a response to the selection that is current when it arrives. Responses can come back in any order, so whichever finishes last wins. The view cannot sort this out itself, because showTicketPrices receives a flag, a message and the list, but neither id.

Take a call with cardId "A" followed by one with "B", where B answers first. Under the present lines the view gets B's list and then A's, and ends up with A's prices while B is selected. If A fails late instead, the view gets false and a null list after B's good one. With the new lines, A's call holds number 1 and B's holds 2. B's outcome passes, and A's is dropped in either case because 1 no longer equals 2.

I number the calls and let a callback through only if its number is still the latest. Comparing the ids instead would fail for A, B, A: the first A response would match again and could overwrite the newer one. Adding the card id to showTicketPrices would change the PlayView interface that PlayActivity implements, and would push the check into the screen. Cancelling the older request depends on what the request class offers, and I would have to check that first. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

The attachment check stays first. A single call behaves as before, and a failure of the latest call is still reported. One consequence is that a replaced call no longer produces any view callback, so it is worth checking that the screen does not count callbacks to hide a progress indicator. A test should start two calls, complete them in reverse order, and expect exactly one showTicketPrices with the second call's data, once with the older call succeeding and once with it failing. The class comment and the method comment both need to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a play facility's detail and its ticket prices through two network requests and hands each
  * outcome to the attached PlayView. Each method enqueues its request with a callback. The callback
- * discards the result if no view is attached; otherwise it passes a success flag, the message
- * string and the data, which is null on error.
+ * discards the result if no view is attached, or if it belongs to a ticket price request that a
+ * later one has replaced; otherwise it passes a success flag, the message string and the data,
+ * which is null on error.
  */
 package com.zallato.town.module.home.play;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PlayPresenter extends CommentPresenter<PlayView> {
+
+    // Number of the most recent ticket price request; only its outcome may reach the view.
+    private int latestPriceRequest;
 
     /**
      * On failure the view receives null detail, so showFacilityDetail must handle a null detail
@@ -43,20 +47,24 @@
 
     /**
      * Prices are requested for the pair of playId and cardId; on error the view receives a null
-     * list instead of an empty one.
+     * list instead of an empty one. The view is not told which card an outcome belongs to, so
+     * when calls overlap only the outcome of the latest one is passed on.
      */
     public void loadTicketPrices(String playId, String cardId) {
+        final int priceRequest = ++latestPriceRequest;
         new GetPlayTicketPriceByIdRequest(playId, cardId)
                 .enqueue(new MyCallback<List<TicketPricePojo>>() {
                     @Override
                     public void onError(int i, boolean b, String s) {
                         if (!isViewAttached()) return;
+                        if (priceRequest != latestPriceRequest) return;
                         view.showTicketPrices(false, s, null);
                     }
 
                     @Override
                     public void onSuccess(List<TicketPricePojo> response, String s) {
                         if (!isViewAttached()) return;
+                        if (priceRequest != latestPriceRequest) return;
                         view.showTicketPrices(true, s, response);
                     }
                 });
